When a quote source sends an empty or whitespace-only company name, `localize` returns that blank text instead of falling back to the ticker, in every language. The screens then show a row with no name. A name that carries no visible text should be treated as missing, so the ticker is shown.

In both branches of `localize`, the last fallback before the ticker is `else if (sourceName != null)`. Any non-null `sourceName` wins, even when it holds nothing a user can read. `unescapeHtml` then runs on it at the end. So an empty string stays empty, and a value such as "&nbsp;" becomes a single space. Callers fill `sourceName` from the name field of quote or detail rows, so a blank field in a response is plausible. Today `localize(En, "spy", "", null)` returns "", and `localize(ZhHans, "XYZ", "&nbsp;", null)` returns " ". The ticker is only used when `sourceName` is null, which is not what the precedence intends.

I want both branches to skip a `sourceName` that decodes to nothing but whitespace, leaving `s` as the ticker. I test the decoded text, `unescapeHtml(sourceName).trim().isEmpty()`, rather than the raw string. `unescapeHtml` turns "&nbsp;" into a plain space, which `trim` removes, so an entity-only name counts as blank too. I do not reuse `p_2.d1` from the `yahooName` condition. I would rather rely on the standard library, whose behaviour the fallback can be read from directly. Checking the final `s` after the branches would also work, but it would blur which source was rejected. Keeping the check on the `sourceName` condition changes nothing else in the precedence.

Table hits, the ideograph return for `yahooName`, and any `sourceName` with visible text behave as before. Only blank names change. So `localize(En, "AAPL", "Apple Inc.", ...)` still gives "Apple Inc.", and "ibit" still hits the two-entry table. The `En` branch comment says "msft" comes back when `sourceName` is null, and the `ZhHans` comment says the same about non-null `sourceName`. Both need to mention blank names.

A test should pin down that `localize(En, "spy", "", null)` returns "spy", that `localize(ZhHans, "XYZ", "  ", null)` returns "XYZ", and that `localize(En, "msft", "&nbsp;", null)` returns "msft". It should also confirm that a name with surrounding spaces but visible text is still returned, not the ticker.

@@ -253,25 +253,27 @@
             if (zhName != null) {
                 return zhName;
             }
-            // yahooName is taken when it is non-null and p_2.d1 rejects it; otherwise a non-null
-            // sourceName is used; if neither applies, s stays the ticker. For ticker "XYZ" with
-            // null yahooName and sourceName "Xyz Corp", the result is "Xyz Corp".
+            // yahooName is taken when it is non-null and p_2.d1 rejects it; otherwise sourceName
+            // is used unless it is null or decodes to nothing but whitespace; if neither applies,
+            // s stays the ticker. For ticker "XYZ" with null yahooName and sourceName "Xyz Corp",
+            // the result is "Xyz Corp", while sourceName "" or "&nbsp;" leaves "XYZ".
             if (yahooName != null && !p_2.d1(yahooName)) {
                 s = yahooName;
             }
-            else if (sourceName != null) {
+            else if (sourceName != null && !unescapeHtml(sourceName).trim().isEmpty()) {
                 s = sourceName;
             }
         }
         else {
             // Outside ZhHans, yahooName is never read, even when it is non-null. A ticker such as
             // "msft" misses this two-entry table and yields sourceName, or "msft" when sourceName
-            // is null.
+            // is null or decodes to nothing but whitespace, so a blank name never hides the
+            // ticker.
             final String enName = (String) ((Map) enNames).get(upperCase);
             if (enName != null) {
                 s = enName;
             }
-            else if (sourceName != null) {
+            else if (sourceName != null && !unescapeHtml(sourceName).trim().isEmpty()) {
                 s = sourceName;
             }
         }
